Sharing to WeChat from the share popup fails silently. If WeChat is not installed, tapping "friend" or "Moments" just closes the popup and nothing happens. If the downloaded image is too large for a WeChat thumbnail, the request is rejected and the user again sees nothing.

Sharing should work with any image callers pass, so large pictures need to be shrunk to something WeChat accepts. When the share cannot go out, the user should get a short toast saying why: WeChat is missing, or the share failed. Callers must not need any changes.

Today both share items call share(scene) and then onItemClick(v), which dismisses the popup and forwards the tap to itemListener. share always starts a new thread. The thread builds a WXWebpageObject and a WXMediaMessage. When imageUrl is non-null and non-empty, it sets msg.thumbData to whatever PublicStatics.changeUrl2Byte(imageUrl) returns, then calls api.sendReq(req) and ignores the boolean result. Nothing in this path checks whether WeChat can receive the request, and nothing reports an outcome to the user.

That gives two silent failures. First, if WeChat is not installed, sendReq cannot reach anything. The popup has already closed by then, because share returns at once, so the tap just makes the panel vanish. Second, the WeChat SDK rejects a message whose thumbData is over 32 KB. Callers hand this class all kinds of images: activity posters, video covers and user avatars. Each comes back as raw bytes, probably the image much as it was downloaded. Any image bigger than the limit makes sendReq return false, and again nothing tells the user.

The fix has two halves, and both belong to this class's one job of getting a page into WeChat. The first is a check and feedback step. Before starting the worker thread, share asks api.isWXAppInstalled(). If that is false, it shows a short toast saying WeChat is not installed and returns without starting a thread. This happens on the UI thread, since share is called from the click handlers, so Toast.makeText can run directly with the activity. After the worker calls sendReq, a false result is posted back through activity.runOnUiThread as a "share failed" toast.

The activity has to be kept for that, so the constructor stores context in a new private final field. The Activity is already the constructor's parameter type, and it is the object that offers runOnUiThread. The failure toast can arrive after a slow thumbnail download, when the activity may be finishing, so I build that toast with the application context. That keeps it from depending on the activity's window. The install toast uses the activity directly, because it is shown synchronously inside a click.

The second half is the thumbnail. I add a private static helper that takes the downloaded bytes and returns bytes WeChat will accept, or null. It decodes them with BitmapFactory.decodeByteArray. It scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never scaling up. Then it compresses to JPEG at quality 90, 70, 50, 30 and 10 in turn, and returns the first result that fits in 32 KB. If the input is null or empty, cannot be decoded, or still does not fit at quality 10, it returns null. The page is then shared without a thumbnail. A missing picture is a much better outcome than a rejected share.

I considered two other routes. One is to trust PublicStatics.changeUrl2Byte to return something small enough and only add the toasts. But that helper is shared by other code and probably serves other purposes, and the size limit is a WeChat rule that belongs where the WeChat message is built. The other is to reject too-large images with a message. That would punish users for what the calling screens chose to pass, so shrinking is the better choice.

Scaling to a fixed box before compressing matters. A 150-pixel JPEG almost always fits at the first quality step, so the loop rarely runs more than once. Compressing a full-size photo at falling quality without scaling would waste time on the worker and could still miss the limit. The quality loop is a backstop for unusually detailed images.

Bitmap handling needs some care. Bitmap.createScaledBitmap can hand back the same object when no resize is needed, for example for an image already 150 pixels or smaller. So I recycle the original only when the scaled bitmap is a different object. The scaled one is recycled in a finally block after compression, whether or not a fitting result was found. Everything runs on the worker thread, which is already where the download happens, so the UI thread is not touched by decoding or compression.

One trade-off is that JPEG has no alpha channel. A transparent PNG avatar will probably get a dark background in the thumbnail. I accept this. WeChat shows thumbnails as small opaque squares anyway, and a share that arrives with a slightly different thumbnail beats one that never arrives.

Take a caller that passes an empty string, as the club record screen does. Today it sends no thumbnail. Afterwards it still sends none, because the empty-string check in front of the download is unchanged.

Now take a caller that passes an avatar URL whose download yields, say, a 640 by 640 image of 120 KB. Today thumbData is those 120 KB, the SDK refuses the message, sendReq returns false, and the popup has already gone. Afterwards the helper computes scale as the minimum of 1 and 150/640, which is about 0.234. Width and height round to 150 by 150, and the JPEG at quality 90 comes out at a few kilobytes. That is under 32 KB, so the share goes through with a visible thumbnail. Where WeChat is absent, both cases now show the "not installed" toast instead of nothing.

Some behaviour deliberately stays as it is. The click handlers still call onItemClick after share, so the popup still closes and itemListener is still told about the tap, even when WeChat is missing. Subclasses that rely on that callback see no difference. The transaction id, scene, title, description and url are built exactly as before.

The public constructor signature and the protected one are unchanged, so every existing `new SelectPopupWindow(...)` call compiles and behaves the same apart from the new toasts and the shrunk thumbnails. I also update the header and class comments, because they currently describe share as only starting a background thread and say nothing of the install check, the shrinking or the toasts. The new imports are Bitmap, BitmapFactory, Toast and ByteArrayOutputStream.

A test should pin down the thumbnail helper on its own. Null and empty input give null, and undecodable bytes give null. A large image gives at most 32768 bytes whose decoded size has a longer side of 150 pixels. A small image is not upscaled. A second test, with a mocked IWXAPI, should check that no request is sent when isWXAppInstalled is false, and that a false sendReq leads to a toast posted on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates layoutId, registers the WeChat API and wires the buttons. Each share
- * item starts share on a background thread, then calls onItemClick, which dismisses the popup and
- * forwards the tap to itemListener. Subclasses pass their own layout and listener and reach the
+ * item calls share, which checks that WeChat is installed and then sends on a background thread,
+ * and then calls onItemClick, which dismisses the popup and forwards the tap to itemListener.
+ * Failures are reported to the user with a toast. Subclasses pass their own layout and listener and reach the
  * inflated views through mMenuView. Every layout used must contain fp_hide_all, fp_report,
  * fp_cancel and fp_linear_share.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garrevik.easyapp.MyAppliction;
 import com.garrevik.easyapp.R;
@@ -25,9 +29,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享弹窗: shares a web page (url, title, description and a thumbnail made from the image at
- * imageUrl) to a WeChat friend (fp_report) or to Moments (fp_hide_all).
+ * imageUrl) to a WeChat friend (fp_report) or to Moments (fp_hide_all). The image is shrunk to a
+ * thumbnail WeChat accepts, or left out if it cannot be made to fit. A toast tells the user when
+ * WeChat is not installed or the share could not be sent.
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -44,6 +52,18 @@
     private final String imageUrl;
     private final IWXAPI api;
     private final View.OnClickListener itemListener;
+    /**
+     * Kept to show toasts and to get back to the UI thread after sending.
+     */
+    private final Activity activity;
+    /**
+     * WeChat rejects a thumbnail larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public SelectPopupWindow(Activity context, String description, String title, String url, String imageUrl) {
         // Default layout, with no listener, so taps only share and close.
@@ -61,6 +81,7 @@
         this.url = url;
         this.imageUrl = imageUrl;
         this.itemListener = itemListener;
+        this.activity = context;
         // A new API object is created and registered on every construction.
         api = WXAPIFactory.createWXAPI(context, MyAppliction.APP_ID, true);
         api.registerApp(MyAppliction.APP_ID);
@@ -124,9 +145,15 @@
     }
 
     /**
-     * Sends the page to WeChat. The thumbnail is downloaded first, so this runs off the UI thread.
+     * Sends the page to WeChat. Called on the UI thread; if WeChat is not installed it shows a toast
+     * and sends nothing. Otherwise the thumbnail is downloaded first, so the sending runs off the UI
+     * thread, and a toast is shown if WeChat refuses the request.
      */
     private void share(final int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,18 +163,67 @@
                 msg.title = title;
                 msg.description = description;
                 // A null or empty imageUrl sends no thumbnail, as SharePopupWindow does by passing
-                // "".
+                // "". An image that cannot be turned into a small enough thumbnail sends none either.
                 if (imageUrl != null && !imageUrl.equals("")) {
-                    // The image download runs on this worker thread.
-                    msg.thumbData = PublicStatics.changeUrl2Byte(imageUrl);
+                    // The image download and the shrinking run on this worker thread.
+                    msg.thumbData = buildThumb(PublicStatics.changeUrl2Byte(imageUrl));
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds gives each request its own transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = scene;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    // The popup may be gone and the activity finishing, so the toast uses the
+                    // application context.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity.getApplicationContext(), "分享失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }).start();
     }
+
+    /**
+     * Turns the downloaded image into a thumbnail WeChat accepts: scaled so its longer side is at
+     * most THUMB_SIZE, never enlarged, and compressed to JPEG until it fits in THUMB_MAX_BYTES.
+     * Returns null, so that the page is shared without a thumbnail, if the image is missing, cannot
+     * be decoded or does not fit even at the lowest quality.
+     */
+    private static byte[] buildThumb(byte[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        Bitmap original = BitmapFactory.decodeByteArray(source, 0, source.length);
+        if (original == null) {
+            return null;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(original, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the same bitmap when no resizing is needed.
+        if (thumb != original) {
+            original.recycle();
+        }
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
